The local audio search puts the same item into the results several times when a search has more than one term. Every term runs over the whole item list on its own, so an article whose title contains two of the terms shows up twice. Repeating a term has the same effect. A term that is only whitespace is worse: once trimmed it matches every item that has any text, so one stray blank term dumps the whole document into the results. The result list should hold each matching item once, and blank terms should match nothing.

Today doInBackground walks the params in order. For each non-null param it trims and lowercases the term, fetches the document's items with mManager.get().getItems(documentId), and checks title, subtitle, ressort and teaser in turn. The first field that contains the term publishes the item and skips to the next one. The comment above the title check says so: one term publishes an item at most once. Nothing ties one term to the next, though. The SearchTask base collects every published item into mResults and posts it. So whatever each pass publishes ends up in the shared list, duplicates included.

Take two params, "sport" and "fussball", and an item whose title is "Sport: Fussball-Bundesliga". The first pass matches the lowercased title on "sport" and publishes the item. The second pass matches the same title on "fussball" and publishes it again, so the list holds it twice. A repeated term such as "sport" and " Sport " gives the same result, because both become "sport".

The blank case comes straight from String.contains. A param of "   " trims to "". Every lowercased field contains the empty string, so the title check already publishes any item that has a title. Items whose title is null fall through to the next non-null field. Only an item with all four fields null escapes. One stray blank term turns into "show everything", and next to real terms it also duplicates every hit those terms found.

The plan has two parts. The task remembers which items it has already published in this run, and any item in that memory is skipped before its fields are checked. Blank terms are dropped right after the trim, before lowercasing, just like null params. The outer loop over terms stays, and so do the order of fields and the cancellation checks before each field. Only what gets published changes.

One alternative is to invert the loops: walk the items once and, per item, test all terms against each field. That removes duplicates by construction and lowercases each field only once. It also means re-indenting and rewriting the whole matching body, and replacing the simple contains(term) with a test over a term list. That is a much larger change for the same visible result. A published-items set keeps the existing structure, and the early return on cancellation works as it does now.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I don't know what equals means for P4PAudioItem, and I don't want to depend on it. Two distinct items might compare equal, and then a real second hit would be hidden. The duplicates I want to stop are exactly the same object appearing twice in the list, and identity expresses that precisely. It needs imports for Collections, IdentityHashMap and Set.

Identity only works if every term pass sees the same item objects. Right now getItems is called inside the term loop, once per term. The manager may well hand out the same objects each time, but that still has to be checked, and a fresh copy per call would defeat the set. So the list is fetched once, after the initial publishProgress((PlayableItem[])null), and every term iterates that one list. That keeps the order in which the empty result list is posted first. One side effect is that getItems now runs once even when every param is null, where before it ran not at all. I accept that; it is one call.

Each of the four publish sites adds the item to the set just before publishProgress(item). Together with the skip at the top of the item loop, that guarantees one publication per item per run. The skip comes after the existing cancellation check, so a cancelled task still returns false at the same point. I also reword the comment about field order. It claimed at most once per term, which stays true, but now the set extends that to the whole search. The class comment at the top now says that terms must be non-blank and that an item matching several terms is published once.

Concretely, with the new lines, "sport", "fussball" and the Bundesliga item give one entry. The first pass publishes it and stores it in the set. In the second pass the item is found in the set and skipped before its title is read. With params "   " alone, the blank term is skipped, nothing matches, the empty list posted at the start stays empty, and the method reaches the final return null. With "sport" and "", only "sport" is searched.

A few things stay as they are. The return value is still null after a complete pass and false on the early exits; the comment at the end still describes that. A term such as " Sport " is still trimmed and lowercased and still matches a ressort "Sport". Terms are still searched in param order, so the order of results follows the first term that matched each item. Before, an item could appear again later in the list. Now it keeps only its first position. The loop still reads mManager.get() without keeping a strong reference beyond the fetch, so the early check at the top keeps its meaning.

Cancellation needs no new handling. The set is local to the run and is dropped when doInBackground returns. A later search creates a new task and a new set, which is probably how the manager uses it, since it builds a fresh LocalSearchTask per search.

A test should use a manager stub that returns a fixed list. It should check that two overlapping terms give a result list with the shared item once. It should check that repeated terms differing only in case and surrounding spaces give one entry per match, and that a whitespace-only term adds nothing while a real term next to it still finds its items. Finally, two separate item objects with identical titles should both appear, which pins down the identity comparison rather than equals.

@@ -1,8 +1,8 @@
 /*
- * Searches one document's items in the content manager locally. Each non-null term is trimmed and
- * lowercased, and every item whose title, subtitle, ressort or teaser contains it is published as
- * progress. The SearchTask base collects these into the shared result list and posts interim and
- * final events.
+ * Searches one document's items in the content manager locally. Each non-null, non-blank term is
+ * trimmed and lowercased, and every item whose title, subtitle, ressort or teaser contains at
+ * least one of the terms is published as progress, once, however many terms it matches. The
+ * SearchTask base collects these into the shared result list and posts interim and final events.
  */
 package com.obnomex.audio.content.search;
 
@@ -12,8 +12,11 @@
 import com.obnomex.events.EV;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LocalSearchTask extends SearchTask {
     /**
@@ -38,27 +41,40 @@
         // A null progress adds no items, but it makes the base post the current, still empty,
         // result list straight away.
         publishProgress((PlayableItem[])null);
+        // The items are fetched once for all terms, so every term looks at the same item objects
+        // and the set below can recognise an item that an earlier term already published. The set
+        // compares by identity, as the result list would hold the very same object twice.
+        List<P4PAudioItem> items=mManager.get().getItems(documentId);
+        Set<P4PAudioItem> published=Collections.newSetFromMap(new IdentityHashMap<P4PAudioItem,Boolean>());
         for (String param:params)
         {
             if (param!=null)
             {
                 String term=param.trim();
+                // A blank term is contained in every field and would publish the whole document,
+                // so it is skipped like a null one.
+                if (term.length()==0)
+                    continue;
                 term=term.toLowerCase(Locale.getDefault());
-                List<P4PAudioItem> items=mManager.get().getItems(documentId);
                 for (P4PAudioItem item:items)
                 {
                     // Cancellation is checked before each field, so a long item list can stop
                     // quickly.
                     if (isCancelled())
                         return false;
+                    // An item that an earlier term already published is not checked again.
+                    if (published.contains(item))
+                        continue;
                     // Fields are checked in the order title, subtitle, ressort, teaser, and the
-                    // first match skips the rest, so one term publishes an item at most once; for
-                    // example, the term " Sport " becomes "sport" and matches a ressort "Sport".
+                    // first match skips the rest, so one term publishes an item at most once and,
+                    // with the set above, the whole search does too; for example, the term
+                    // " Sport " becomes "sport" and matches a ressort "Sport".
                     CharSequence sequence=item.getTitle();
                     if (sequence!=null)
                     {
                         if (sequence.toString().toLowerCase(Locale.getDefault()).contains(term))
                         {
+                            published.add(item);
                             publishProgress(item);
                             continue;
                         }
@@ -70,6 +86,7 @@
                     {
                         if (sequence.toString().toLowerCase(Locale.getDefault()).contains(term))
                         {
+                            published.add(item);
                             publishProgress(item);
                             continue;
                         }
@@ -81,6 +98,7 @@
                     {
                         if (sequence.toString().toLowerCase(Locale.getDefault()).contains(term))
                         {
+                            published.add(item);
                             publishProgress(item);
                             continue;
                         }
@@ -92,6 +110,7 @@
                     {
                         if (sequence.toString().toLowerCase(Locale.getDefault()).contains(term))
                         {
+                            published.add(item);
                             publishProgress(item);
                         }
                     }
